The voucher tests check the available tab well but leave the used tab and the refusal path almost unchecked. A pull-to-refresh is only tried on the available tab, so a used tab that never reloads would pass. Nothing confirms that a refused claim leaves the member without a voucher. Nothing confirms that a fresh claim stays out of the used tab either. The tests should compare which voucher ids each tab shows, without depending on the two tabs' different label spellings. They should also cover these cases, so regressions in the used tab or in refused claims fail the suite.

The suite follows three flows: claiming a reward, the two voucher tabs, and scanning a counter code. For the voucher tabs, everything goes through `rows`. It turns each visible row into a "name | id | date" string, and the tests compare those strings whole. That works when a test wants to pin the exact rendering, including the expiry date and the line break inside the expiry text. It makes every other check clumsy. The two tabs spell the id label differently, "Rewards ID : 5003" on the available tab and "Rewards ID: 5001" on the used one. A test that only cares which vouchers appear has to either rebuild the whole string with a date it may not know, or fall back to counting rows.

Counting rows is what the tests do now, and it leaves real gaps. In `claimedRewardShowsSuccessPopupTheVoucherAndLowerPoints`, the wait is for the available tab to reach two rows. Only index 0 is compared in full, so the other row is never shown to be 5002. The test also never looks at the used tab. If a new claim landed there too, or replaced the seeded 5001, the test would still pass.

`claimWithoutEnoughPointsShowsTheServersMessage` checks two things: the refusal toast, and that the vouchers screen was not started. It does not check that the refused claim created no voucher on the server's side. A client that shows the toast but has already posted a voucher would pass. Member 7456789 is a good fit for this check, because `noVouchersShowsEachTabsEmptyPanel` already establishes that this member has no vouchers in either tab. After the refusal, both empty panels should still be shown.

The biggest gap is in `vouchersScreenSplitsAvailableAndUsedWithTheirDates`. It sets Status 0 on every seeded voucher, pulls the available tab's swipe-refresh, and waits for that tab to be empty. The used tab gets the same data change but is never pulled or read again. Voucher 5002 has just been marked used, so after a refresh the used tab should show both 5001 and 5002. Nothing tests that. The available tab also ends up with no rows, and the test never checks that it falls back to its empty panel rather than a blank list.

The first thing I want is a small helper that reduces a tab to the voucher ids it shows, in row order. I build it on `rows` rather than walking the RecyclerView again. That way it inherits the same rule about skipping rows whose `itemHolder` is not shown, and the size checks and the id checks always count the same rows. Each row string splits on " | " into name, id text and date. I keep the part after the last colon of the id text and trim it. For "$25 Store Voucher | Rewards ID : 5003 | Valid until: \n…" the id part is "Rewards ID : 5003", which gives "5003". For "Free Regular Coffee | Rewards ID: 5001 | Used on: \n…" it gives "5001". The spacing difference between the tabs no longer matters. The split assumes no reward name contains " | ". None of the seeded names do, and I say so in the helper's comment.

I considered reading `R.id.rewards_id` straight from the row views inside the new helper. That would mean copying the child loop and the `itemHolder` visibility test from `rows`, and the two could drift apart. Parsing the string `rows` already builds keeps one source of truth for what counts as a displayed row.

The second helper wraps the pull. At the moment the pull is written inline as `pull(page(vouchers, RedeemFragment.class).findViewById(R.id.swipeRefresh))`. The used tab needs the same gesture, so a `refresh(vouchers, tab)` helper keeps both calls short and alike. I make it an instance method, not a static one like its neighbours. The existing call to `pull` sits in an instance test method, and `pull` is probably an instance member of `Harness`. A static helper might not compile against it. The comment above the existing pull names `pull` directly, so I reword it to speak of `refresh` and keep the rest of its meaning. The lookup of `R.id.swipeRefresh` inside the used tab relies on both fragments sharing that id. They already share `recyclerView`, `noRewards` and `loadingLayout`, so `swipeRefresh` is probably shared as well. If it is not, `findViewById` returns null and `pull` fails loudly, which is acceptable in a test.

With these helpers, the claim test gains two checks after its existing wait for two rows. The available tab's ids must be exactly 5003 then 5002. This agrees with the existing comment that puts the new voucher at index 0, and it now also pins the seeded one. The used tab must still be exactly 5001. I put this second check inside `await` rather than a plain assertion, because the used tab's fragment may load on its own schedule and the first wait only covers the available tab.

The refusal test then opens the vouchers tab from the same home screen with `tab(home, R.id.nav_rewards, RewardsActivity.class)`. The voucher screen tests already use that call from another screen. The test waits for both empty panels, using the same `isShown` condition as the empty-state test, and then asserts that the available tab lists no ids. Member 7456789 has no seeded vouchers. If the refused claim had still created one, the available tab would list it, its empty panel would stay hidden, and the wait would time out.

In the refresh test, the existing wait for an empty available tab stays as it is. After it, the test waits for the available tab's `noRewards` panel to be shown. It then pulls the used tab and waits until that tab lists exactly two ids, 5001 and 5002. I compare with a size check plus `containsAll` instead of a fixed order. The server's ordering of used vouchers is not something these tests set, and pinning it would make the check fragile for no gain. Under the present lines, a used tab that ignores its swipe-refresh passes. With the new lines it stays at one id, "5001", and the wait fails.

I leave the used date of 5002 unchecked. The seed edit only changes Status and sets no date of use, so any expected date would be a guess. The existing full-string assertions on 5003's expiry and 5001's "Used on" date stay as they are, so nothing already checked is loosened. The only new imports are `Arrays` and `Collections`, for the expected id lists. The scan tests and the other helpers are untouched.

@@ -34,6 +34,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,9 @@
         // Two available rows are expected: the seeded voucher 5002 and the new one. The new one is
         // checked at index 0, with the next id, 5003.
         await("new voucher", () -> rows(vouchers, RedeemFragment.class).size() == 2);
+        assertEquals(Arrays.asList("5003", "5002"), ids(vouchers, RedeemFragment.class));
+        // A claimed voucher is not used yet, so the used tab still holds only the seeded 5001.
+        await("used tab", () -> ids(vouchers, ClaimedFragment.class).equals(Collections.singletonList("5001")));
         // The line break belongs to the expiry TextView's text. day(30) expects the new voucher to
         // be valid for 30 days from today.
         assertEquals("$25 Store Voucher | Rewards ID : 5003 | Valid until: \n" + day(30),
@@ -82,6 +87,11 @@
         claim(home, "Free Pastry");
         await("refusal", () -> "You do not have enough points to claim this reward.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(started(home, RewardsActivity.class));
+        // A refused claim must leave no voucher behind: this member still has none in either tab.
+        RewardsActivity vouchers = tab(home, R.id.nav_rewards, RewardsActivity.class);
+        await("still empty", () -> page(vouchers, RedeemFragment.class).findViewById(R.id.noRewards).isShown()
+                && page(vouchers, ClaimedFragment.class).findViewById(R.id.noRewards).isShown());
+        assertTrue(ids(vouchers, RedeemFragment.class).isEmpty());
     }
 
     @Test
@@ -100,10 +110,19 @@
             // reload the available tab must be empty.
             v.getAsJsonObject().addProperty("Status", 0);
         }
-        // pull gets the fragment's swipe-refresh view. The edit above is only visible on screen if
+        // refresh pulls the tab's swipe-refresh view. The edit above is only visible on screen if
         // this gesture makes the tab fetch the list again.
-        pull(page(vouchers, RedeemFragment.class).findViewById(R.id.swipeRefresh));
+        refresh(vouchers, RedeemFragment.class);
         await("refreshed", () -> rows(vouchers, RedeemFragment.class).isEmpty());
+        // With no rows left the tab must fall back to its empty panel rather than a blank list.
+        await("empty panel", () -> page(vouchers, RedeemFragment.class).findViewById(R.id.noRewards).isShown());
+        // The used tab is pulled too, so it reloads whether or not the two tabs share one fetch.
+        // It must now hold 5002 beside 5001. Their order is not pinned, only which vouchers they are.
+        refresh(vouchers, ClaimedFragment.class);
+        await("used refreshed", () -> {
+            List<String> used = ids(vouchers, ClaimedFragment.class);
+            return used.size() == 2 && used.containsAll(Arrays.asList("5001", "5002"));
+        });
     }
 
     @Test
@@ -219,6 +238,11 @@
         await("scan result", () -> true);
     }
 
+    /** Pulls the given tab's swipe-refresh view, so that tab fetches its list again. */
+    private void refresh(RewardsActivity vouchers, Class<? extends Fragment> tab) {
+        pull(page(vouchers, tab).findViewById(R.id.swipeRefresh));
+    }
+
     private static View page(RewardsActivity vouchers, Class<? extends Fragment> tab) {
         for (Fragment f : vouchers.getSupportFragmentManager().getFragments()) {
             // The first fragment of the given class wins. getView gives null if that fragment has
@@ -249,6 +273,20 @@
         return out;
     }
 
+    /**
+     * The voucher ids a tab shows, in row order. Only the digits after the label's colon are kept,
+     * so "Rewards ID : 5003" and "Rewards ID: 5001" both reduce to the bare id. This relies on no
+     * reward name containing " | ".
+     */
+    private static List<String> ids(RewardsActivity vouchers, Class<? extends Fragment> tab) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(vouchers, tab)) {
+            String id = row.split(" \\| ")[1];
+            out.add(id.substring(id.lastIndexOf(':') + 1).trim());
+        }
+        return out;
+    }
+
     private static String text(View row, int id) {
         // The id is looked up only within this view's subtree, and the cast fails if that view is
         // not a TextView.
